The select list validator has only one rule: it returns whatever DivSelect.Y2VUb0gtwViQvNv says about the list. Code that also needs a list to hold at least or at most a certain number of items has to check that separately and can easily forget to.

Let callers build this validator with inclusive minimum and maximum item counts, applied on top of the existing rule. Impossible limits, meaning a negative minimum or a maximum below the minimum, should be refused with an IllegalArgumentException at construction. The shared INSTANCE and no-argument construction must keep answering exactly as they do now.

The working branch of isValid hands the list to DivSelect.Y2VUb0gtwViQvNv and returns that boolean directly. The comment above it says as much: there is no null or content check, and nothing is added to the answer. The validator carries no settings of its own, so every instance gives the same verdict on the same list. A caller who wants "between two and five items" has nowhere to put that requirement and must test the size beside the validator. The count rule then lives apart from the object whose job is to say whether the list is acceptable.

I want the limits to belong to the instance, fixed when it is built. Two final ints hold an inclusive minimum and maximum, and a two-argument constructor sets them. Passing limits into isValid is not an option, because that method is an override taking only the list, and code that holds a validator knows only that signature. Making the limits mutable on INSTANCE would be worse: it is one shared static object, and a limit set for one list would leak into every other check that uses it.

The static block constructs the class with no arguments, and other code may do the same, so that form has to stay public once I declare a constructor with parameters. It delegates with 0 and Integer.MAX_VALUE, which together stand for no limits. A list size can never fall outside that range, so the pair is a natural neutral setting and needs no separate flag. The comment in the static block calls this the one construction of the class, which no longer fits a class that invites others to build it, so I reword it to say that the shared instance is built without limits. The description at the top also has to stop promising that the answer is always the delegate's alone.

Order matters in isValid. I keep the delegate call first and apply the limits only when it says true. A false from the delegate therefore remains false, and whatever it does with an odd argument, including throwing, still happens first. The limits can only narrow what is accepted; they never rescue a list the existing rule rejects.

Null is the case I have to be careful with. Today a null list is simply forwarded, and I have not established what the delegate answers for it. If it were to answer true, an unconditional size() call would turn that into a NullPointerException for existing users of INSTANCE. So the limit check returns true straight away when no limits are set, without touching the list. An instance with real limits does call size() on a list the delegate accepted, and would throw on null there; that affects only callers who choose the new form.

Take a one-item list that the delegate accepts. Under the present code the result is true for any instance. With limits of 2 and 5, the delegate still says true, the size of 1 is below 2, and the result becomes false; a list of exactly five accepted items gives true, since both ends are inclusive. Through INSTANCE the one-item list still gives true. Building with 3 and 1 throws an IllegalArgumentException reading "Invalid item limits: 3..1". Without that check, such a validator would reject every list and the mistake would show up far from its cause. Equal bounds, such as 4 and 4, are allowed and mean exactly four.

Tests should pin both edges of the range and one step outside each, using lists the delegate accepts, plus a list it rejects whose size is within the limits, which must stay false. They should also compare INSTANCE and a no-argument instance with the direct delegate result, and cover a negative minimum and a maximum below the minimum. The state strings and the switch values stay as they are, since the new rule needs only the return expression of the branch that already does the work.

@@ -1,6 +1,7 @@
 /*
- * Supplies a reusable list validator that answers with whatever DivSelect.Y2VUb0gtwViQvNv returns
- * for the list it receives. The static initializer creates one instance and stores it in INSTANCE.
+ * Supplies a list validator that asks DivSelect.Y2VUb0gtwViQvNv about the list it receives and,
+ * when built with item limits, also requires the list's size to lie within them. The static
+ * initializer creates one instance without limits and stores it in INSTANCE.
  * Both that initializer and isValid run as a loop that switches on the hash of a state string. In
  * each loop, a single case does the work while the others only swap the state.
  */
@@ -17,6 +18,12 @@
      */
     public static SelectListValidator5 INSTANCE;
 
+    /**
+     * Inclusive bounds on the list size; 0 and Integer.MAX_VALUE together mean no limits.
+     */
+    private final int minItems;
+    private final int maxItems;
+
     static {
         String s = "\u06d8\u06e6\u06dc\u06d8\u06d9\u06da\u06d6\u06d8\u06d9\u06e0\u06d6\u06db\u06e6\u06d7\u06eb\u06eb\u06d7\u06eb\u06e8\u06e1\u06d8\u06da\u06e1\u06e6\u06d8\u06e4\u06d7\u06d6\u06e2\u06d6\u06d8\u06d8\u06e5\u06e7\u06d7";
         while (true) {
@@ -24,7 +31,7 @@
             // fall to default and the loop runs again.
             switch (s.hashCode() ^ 0x2ca ^ 0x3b0 ^ 0x1a2 ^ 0x58f45a6c) {
                 case 332265804:
-                    // The one construction of this class, after which the state is replaced for
+                    // The shared instance, built without limits, after which the state is replaced for
                     // the next iteration.
                     INSTANCE = new SelectListValidator5();
                     s = "\u06e6\u06e6\u06d6\u06d8\u06dc\u06e2\u06d9\u06e5\u06da\u06e5\u06d8\u06e6\u06df\u06e5\u06d7\u06d7\u06e6\u06d8\u06eb\u06dc\u06db\u06e5\u06d7\u06e7\u06d8\u06e6\u06e1\u06d8\u06dc\u06d9\u06e4\u06e2\u06dc\u06d8\u06df\u06e5\u06df\u06e5\u06e2\u06df";
@@ -39,6 +46,27 @@
         }
     }
 
+    public SelectListValidator5() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    public SelectListValidator5(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item limits: " + minItems + ".." + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    private boolean isWithinLimits(List list) {
+        // Without limits the list is never touched, so the delegate's answer stands alone.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // isValid has no break case, so control leaves only by returning from the delegating
@@ -47,9 +75,9 @@
         while (true) {
             switch (s.hashCode() ^ 0x2a1 ^ 0x3f6 ^ 0x206 ^ 0xc5206833) {
                 case -1813553700:
-                    // The list is forwarded untouched, with no null or content check here, and the
-                    // delegate's boolean is returned directly.
-                    return DivSelect.Y2VUb0gtwViQvNv(list);
+                    // The list is forwarded untouched, with no null or content check first. A false
+                    // from the delegate is final; a true still has to pass this instance's limits.
+                    return DivSelect.Y2VUb0gtwViQvNv(list) && isWithinLimits(list);
                 case -954230944:
                     s = "\u06e2\u06d8\u06e6\u06e2\u06da\u06d7\u06dc\u06d8\u06d8\u06df\u06dc\u06e5\u06d8\u06e0\u06e2\u06dc\u06d8\u06db\u06e0\u06e6\u06ec\u06da\u06df\u06e0\u06e8\u06d9\u06d9\u06e4\u06ec\u06db\u06d8\u06d7\u06e0\u06e1\u06dc\u06e0\u06df\u06e6\u06d8\u06e0\u06e4\u06df\u06d8\u06e4\u06d8";
                     continue;
